Every push message that has a notification part makes the messaging service repeat work whose result does not change. It decodes the launcher icon from resources again, registers the notification channel with the system again, and repeats several smaller lookups. When messages arrive in bursts, this adds decoding, allocation and system calls to each of them.

Please make handling a message cheaper. The icon should be decoded again only when the device configuration changes, and ensuring the channel once per service instance is enough. The notifications themselves, their launch extras and their ID range must stay as they are.

The hot path in this service is onMessageReceived, because it runs for each incoming message. For a message with a notification part it builds a system notification, and much of what it prepares on the way does not depend on the message. I want to separate the work that belongs to one message from the work that belongs to the service or the process, and do the second kind only as often as its result can change.

The most expensive constant step is the icon. The present lines call BitmapFactory.decodeResource with R.mipmap.ic_launcher for each notification, which reads the resource, decompresses it and allocates a new bitmap. At a size of 192 by 192 pixels with four bytes per pixel, that is 147,456 bytes per message. The pixels are identical each time, so all but the first bitmap are garbage as soon as the notification is sent.

The second step is the channel. On Android O and later, setupChannels runs directly before each notify call. It builds a NotificationChannel and hands it to createNotificationChannel, which is a call into the system server. The ID, name, importance, light colour and vibration flag are all fixed in the function, and its own comment says that creating an existing channel again keeps the existing settings. From the second message on, the call therefore achieves nothing useful unless something has deleted the channel.

A few smaller things sit on the same path. A new Random is created and seeded to draw a single number, although ThreadLocalRandom is already imported. The notification part is fetched from remoteMessage repeatedly, although notificationBody already holds it. The sender is read through remoteMessage.from and then dropped. The builder first looks up R.color.white and then has that colour replaced by cl_d0d0d0. None of these matters much alone, but each is pure waste per message and removing it carries little risk.

For the icon I choose a cache in the companion object instead of a field in the service. Android can stop a service when it has no more work and create a new instance for a later message, so an instance field would help only with messages that reach the same instance. The decoded icon depends only on the resources and their configuration, so it is safe to share across instances within the process. The price is that one bitmap stays in memory for the life of the process, which I consider acceptable for a launcher icon.

A process-wide cache needs a rule for when it becomes stale. Resource selection depends on the configuration, for example when the user changes the display size and with it the density. I therefore keep a copy of the Configuration that the icon was decoded for, and I decode again when the current one differs. The copy matters, because the object that resources.configuration returns may be updated in place, and a stored reference would then always compare equal to itself.

Comparing the whole Configuration is stricter than comparing only the density. A rotation will probably cause one extra decode, although the icon is unlikely to differ. I accept that, because it avoids guessing which qualifiers the icon resource uses, and the worst case is still no more than one decode per message, as today.

BitmapFactory.decodeResource can return null, for instance when the resource is an XML drawable and not a raster image. The new helper launcherIcon returns a nullable Bitmap and uses the stored configuration, not the bitmap, to decide whether decoding has already happened. A null result is therefore remembered as well, and setLargeIcon receives null just as it does now. Otherwise, such an icon would be tried again for each message. The helper is synchronized, so the bitmap and its configuration always change together even if two threads reach it.

For the channel I deliberately stop at one creation per service instance. A flag in the companion object would save more calls, but the channel is state held by the system, not a value derived from our resources. If something deleted it while the process lived on, a process-wide flag would leave all later notifications without a channel. Such a flag would also outlive one test and leak into the next. With an instance scope, each new service creates the channel again, and only a deletion during the life of one instance goes unnoticed until the next instance starts. I expect no other code to delete this channel, but that is worth a quick check.

The simplest form of this is a lazy notificationManager property whose initializer fetches the manager and, on Android O and later, calls setupChannels. The first access happens at the notify call, so the channel is still created right before the first notification is posted. Laziness is also necessary, since system services are not available while the service object is being constructed. If creating the channel throws, lazy stores nothing and the next message tries again.

I also consider keeping one Notification.Builder and changing only its title and text for each message. I decide against it, because a reused builder can go on modifying the Notification object it has already returned, so an earlier notification could change under whoever still holds it. Building a fresh notification is cheap once the icon is ready. Passing the icon as a resource reference through Icon would avoid decoding in our process, but it needs a newer API level and could show an icon where decoding gives null today.

Take two messages that reach the same service instance on Android O or later, the first titled "A" and the second titled "B". Under the present lines they cause two icon decodes and two createNotificationChannel calls. Under the new lines the first message causes one of each and the second causes none, provided the configuration has not changed. If the second message reaches a new instance in the same process, the channel is created once more, but the icon is still reused.

The visible values stay the same. For a message with a null title and the body "Hi", both forms give an empty title and the text "Hi", because the elvis operator replaces the null check exactly. The notification ID comes from nextInt with the bound 3000 in both cases, so it still lies in 0..2999. The final colour is cl_d0d0d0 before and after, since the white value never survives to build. Reading remoteMessage.from without using its result has no effect on the notification, so dropping it changes nothing there.

PushTest creates this service through Robolectric and starts it with an intent and with a token, and both starts work as before because no public signature changes. A useful test would send two messages to one instance and check that two notifications are posted, that both carry the right title and text, and that admin_channel exists. A second test should use a fresh instance after the notification manager has been reset and check that the channel exists again, which pins down the instance scope. A third could change the density between two messages and check that posting still works. The comments on channel creation also need to say once per service instance, since the present wording would become false.

@@ -2,8 +2,9 @@
  * Turns each Firebase Cloud Messaging message that has a notification part into a system
  * notification that opens SplashActivity. The data payload chooses the launch extras: a
  * "DoneRequest" type stores and passes the order id, and any other non-empty payload passes a chat
- * id. On Android O and later the channel is created right before posting. New registration tokens
- * are saved to Prefs.
+ * id. On Android O and later the channel is created once per service instance, right before its
+ * first notification is posted. The decoded launcher icon is shared by all instances in the
+ * process. New registration tokens are saved to Prefs.
  */
 package ru.garvevo.services
 
@@ -14,17 +15,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Random
 import java.util.concurrent.ThreadLocalRandom
 import ru.garvevo.R
 import ru.garvevo.storage.Prefs
@@ -32,6 +34,17 @@
 
 class MyNotificationService : FirebaseMessagingService() {
     private val ADMIN_CHANNEL_ID: String = "admin_channel"
+
+    // Looked up on first use, because system services are not available during construction. On
+    // Android O and later the first use also creates the channel, so the channel exists before the
+    // first notification is posted and later messages skip the system call.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels(manager)
+        }
+        manager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -44,22 +57,12 @@
 
 
 
-        val title: String =
-            if (remoteMessage.notification!!.title != null) remoteMessage.notification!!.title!! else ""
-        val message: String =
-            if (remoteMessage.notification!!.body != null) remoteMessage.notification!!.body!! else ""
-
-        remoteMessage.from
-
-        val notificationManager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        val title: String = notificationBody.title ?: ""
+        val message: String = notificationBody.body ?: ""
 
         // A random ID in 0..2999 means a new message usually gets its own entry instead of
         // replacing the previous one. Two messages that draw the same number share one entry.
-        val notifyId = Random().nextInt(
-            3000
-        ) /* ID of notification */
+        val notifyId = ThreadLocalRandom.current().nextInt(3000) /* ID of notification */
 
         val data: Map<String, String> = remoteMessage.data
         val type: String? = data["Type"]
@@ -93,10 +96,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val icon = BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.ic_launcher
-        )
+        val icon = launcherIcon(resources)
 
         // The badge count is one more than the stored counter, so a stored 4 shows as 5.
         val numberOfNewAnnounce: Int = Prefs.getInstance()!!.aNewAnnounceNumber + 1
@@ -107,7 +107,7 @@
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, ADMIN_CHANNEL_ID) else Notification.Builder(this))
                 .setTicker("Автоконтроль 2")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(ContextCompat.getColor(this, R.color.white))
+                .setColor(resources.getColor(R.color.cl_d0d0d0))
                 .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -116,15 +116,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setNumber(numberOfNewAnnounce)
-        // The builder keeps the last color set, so this replaces the white set in the chain above.
-        notificationBuilder.setColor(resources.getColor(R.color.cl_d0d0d0))
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels(notificationManager)
-        }
-
-
+        // The first access to notificationManager creates the channel on Android O and later.
         notificationManager.notify(notifyId, notificationBuilder.build())
 
     }
@@ -138,8 +131,9 @@
         val adminChannelName: CharSequence = "New notification"
         val adminChannelDescription = "Device to devie notification"
 
-        // This runs for every message. Once the channel exists, creating it again with the same ID
-        // keeps its existing importance, light and vibration settings.
+        // This runs once per service instance, before its first notification. Once the channel
+        // exists, creating it again with the same ID keeps its existing importance, light and
+        // vibration settings.
         val adminChannel = NotificationChannel(
             ADMIN_CHANNEL_ID,
             adminChannelName,
@@ -170,6 +164,30 @@
 
     companion object {
         private const val NOTIFY_ID = 101
+
+        // The launcher icon as last decoded, and a copy of the configuration it was decoded for.
+        // They live here because the system may create a new service instance for a later message.
+        private var cachedIcon: Bitmap? = null
+        private var cachedIconConfig: Configuration? = null
+
+        /**
+         * Returns the launcher icon, decoding it only on first use and after a configuration
+         * change, such as a new display density. The result is null if the resource can not be
+         * decoded to a bitmap, and that result is kept as well.
+         */
+        @Synchronized
+        private fun launcherIcon(resources: Resources): Bitmap? {
+            val config = resources.configuration
+            if (config != cachedIconConfig) {
+                cachedIcon = BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.ic_launcher
+                )
+                // Resources may update its configuration object in place, so a copy is kept.
+                cachedIconConfig = Configuration(config)
+            }
+            return cachedIcon
+        }
     }
 
 }
